A VAST response can hold several inline ads, but today only a clean completion moves on to the next one. If an ad's audio fails, or the listener skips it, the player reports the failure, tears the ad down and then stops. The remaining ads never play, and no final ad state is ever reported, so listeners waiting for the end of the response never hear of it. An ad with no mp3 file still gets a player built for nothing.

The player should work through the whole response: a failed, skipped or unplayable ad should give way to the next one. The end should be reported once, as completed if any ad actually played and as failed otherwise. A new load should not inherit ads queued by the previous response.

At the moment an ad can end in three ways, and only one of them continues the sequence. The COMPLETE branch of onPlayer calls release, then takes the front of inlineAds and hands it to loadCompanion, or dispatches Ad COMPLETED when the queue is empty. The ERROR branch of onPlayerState dispatches Player FAILED and calls release, and that is all. Nothing removes the next ad from inlineAds, and no Ad state is dispatched. SKIP in onControl goes through that same ERROR branch once playStarted is true, so a user skip also ends the whole response at that point.

This has two effects. Ads queued behind a failed or skipped ad are silently dropped. Also, the response never concludes on the Ad channel. A listener sees Ad PREPARE from onRequest and Ad STARTED from onPlayer, and then nothing more. Anything waiting for Ad COMPLETED or Ad FAILED to tear down its view or move on waits forever. Since Ad.AdState already has FAILED, reporting a response in which nothing played as FAILED fits the existing vocabulary.

prepareAudio has a third weakness. When no media file of type audio/mp3 exists, it builds a VideoTracker with a null media file. That tracker probably cannot play anything. At best it reports an error later; at worst it sits in some state and never completes. An ad like that is unplayable from the outset and should be passed over the same way as an ad whose audio fails.

My plan is to pull the "what comes after this ad" step out of the COMPLETE branch into one method, playNextAd. COMPLETE and ERROR will both call it after release. Since SKIP already goes through ERROR, skips inherit it for free. playNextAd keeps the existing queue handling, taking the front of inlineAds and passing it to loadCompanion. When the queue is empty, it dispatches Ad COMPLETED if at least one ad of the response started playing, and Ad FAILED if none did. To know that, I need a counter, adsStarted. It is incremented in onPlayerState where playStarted flips from false to true, which is exactly once per ad, on its first PLAYING state.

I considered having playNextAd check a per-ad "completed" flag instead and report COMPLETED only if every ad finished. A skipped ad that played for a while is not a failure of the response, though, and a response with one good ad and one broken file has still delivered an ad. Counting ads that started is the simplest rule that separates "something was heard" from "nothing was heard". It also keeps today's normal flow exact: when every ad completes, every ad started, so the final state is still COMPLETED.

For Player events I keep what exists. ERROR and SKIP still dispatch Player FAILED before release, because modules such as the statistic module may be counting those. The only addition on that path is the playNextAd call after release. Ad STARTED is still dispatched from the Player PLAYING branch of onPlayer, once per ad.

In prepareAudio, a missing mp3 file now returns early through onPlayerState with ERROR instead of building a tracker. This reports Player FAILED and releases the companion that loadCompanion has just created. audioPlayer is already null there because release ran before this ad was loaded. Then it moves on. The comment that promised a tracker with a null media file has to change, and so does the ERROR comment. That comment says FAILED is dispatched while the tracker and companion still exist, but on this new path there is no tracker.

This path recurses. prepareAudio calls onPlayerState, which calls playNextAd and then loadCompanion. When the next ad has no 640 by 640 companion, loadCompanion runs CompanionLoadTask at once, which calls prepareAudio again. The depth is bounded by the number of consecutive unplayable ads in one response, which is small. After the nested call returns, the outer loadCompanion only sets autoPlay to true. It does not touch companion or tracker again, so the nested ad's state is not overwritten. The COMPLETE path already loads the next ad from inside a dispatcher callback, so reentrant dispatch is nothing new here.

startLoading needs two resets. adsStarted goes back to 0 so the outcome of the previous response cannot make an empty new one look completed. inlineAds is emptied, without being set to null, after release. VastResponseHandler adds to that list, so it must stay non-null. If an earlier response was abandoned midway, its leftover ads would otherwise probably sit in front of the new ones. VastResponseHandler probably replaces the list itself, but clearing it is harmless either way. release deliberately leaves adsStarted alone, because it also runs between ads of the same response. I will note that next to the playStarted reset so nobody "fixes" it later.

Take a response with ads A, B and C, where B's audio errors after loading. Today A plays, its COMPLETE loads B, and B's error gives Player FAILED and release. C never plays and no Ad state follows. With the change, B's error gives Player FAILED, release and then playNextAd. C is loaded and plays, and after C's COMPLETE the empty queue gives Ad COMPLETED, since adsStarted is 2 or 3.

Now take a single ad that the user skips after it starts. Today the result is Player FAILED, release, and silence. With the change it is Player FAILED, release, then Ad COMPLETED, because adsStarted is 1. A single ad whose media files include no audio/mp3 now gives Player FAILED and Ad FAILED with no tracker ever built. SKIP before playback still does nothing, because playStarted is false.

One more edge: if the last ad fails after an earlier one played, the response now ends with COMPLETED, where before nothing was reported. That is the intended reading of "something was heard". Callers that read audioPlayer, companion or currentAd get the same values as today while an ad with an mp3 file is playing. The test that expects audioPlayer.state to be PLAYING is unaffected.

Tests should pin down the following. A failing middle ad is followed by the next one. A skip after PLAYING advances the queue. A response with no mp3 anywhere ends in exactly one Ad FAILED. A normal three-ad response still ends in exactly one Ad COMPLETED. A second startLoading neither plays ads left from the first nor carries over its adsStarted count.

@@ -6,7 +6,9 @@
  * which calls loadCompanion. After the companion image step, CompanionLoadTask calls prepareAudio,
  * and the VideoTracker it builds reports states back through onPlayerState. Playback state lives
  * in fields such as audioPlayer, companion, inlineAds and playStarted, and release clears it
- * between ads.
+ * between ads. Every ad that ends, whether it completes, fails, is skipped or has no playable
+ * audio, is followed by the next inline ad; once the queue is empty, playNextAd concludes the
+ * response with one Ad state: COMPLETED if any of its ads started playing, FAILED otherwise.
  */
 package ads.player;
 
@@ -63,8 +65,10 @@
     public AdRequestBuilder urlBuilder;
     public VastResponse vastResponse;
     /**
-     * Inline ads not yet played, in response order. It must be set by VastResponseHandler before a
-     * COMPLETE event arrives, because onPlayer removes from its front.
+     * Inline ads not yet played, in response order. It must be set by VastResponseHandler before an
+     * ad ends, because playNextAd removes from its front after a COMPLETE event, an audio error or
+     * a skip. startLoading empties it so that a new response does not inherit ads left over from
+     * the previous one.
      */
     public List<InlineAd> inlineAds;
     public InlineAd currentAd;
@@ -80,6 +84,11 @@
      * Passed to each VideoTracker in prepareAudio; the shown code only ever sets it to true.
      */
     public boolean autoPlay;
+    /**
+     * Number of ads of the current response that reached their first PLAYING state. playNextAd
+     * uses it to end the response as COMPLETED or FAILED; startLoading resets it, release keeps it.
+     */
+    public int adsStarted;
 
 
 
@@ -107,6 +116,7 @@
         dispatcher.addListener(Request.TYPE, this, 10);
         dispatcher.addListener(Player.TYPE, this, 10);
         playStarted = false;
+        adsStarted = 0;
         autoPlay = true;
         components = new HashMap<>();
         // The statistic module is registered before the id request so StatisticListener can find
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Static entry point used once the ids are known; release first drops any ad still playing.
+     * Static entry point used once the ids are known; release first drops any ad still playing,
+     * and ads still queued from a previous response are discarded together with its start count.
      * The same params map goes into the LOAD event and into buildUrl, so its entries end up in the
      * query.
      */
@@ -125,6 +136,12 @@
     {
         player.release();
         player.userId = userId;
+        // a new response starts a new sequence of ads
+        player.adsStarted = 0;
+        if (player.inlineAds != null)
+        {
+            player.inlineAds.clear();
+        }
         Map<String,String> params = new HashMap<>();
         params.put("version", "7.12.0");
 
@@ -138,8 +155,8 @@
     public void prepareAudio(InlineAd ad)
     {
         MediaFile audioMediaFile = null;
-        // The first media file of type audio/mp3 wins; if none matches, the VideoTracker is built
-        // with a null media file.
+        // The first media file of type audio/mp3 wins; if none matches, no VideoTracker is built
+        // and the ad is passed over.
         for (MediaFile mediaFile : ad.mediaFiles)
         {
             if (mediaFile.type.equals("audio/mp3"))
@@ -147,6 +164,13 @@
                 audioMediaFile = mediaFile;
                 break;
             }
+        }
+        // Without an audio file there is nothing to play: the ad is handled like an audio error,
+        // so FAILED is reported, the companion is released and the next inline ad is loaded.
+        if (audioMediaFile == null)
+        {
+            onPlayerState(AudioPlayer.PlayerState.ERROR);
+            return;
         }
         audioPlayer = new VideoTracker(context, audioMediaFile, tracker, autoPlay);
         // The tracker calls back into this player for completion, state and host duties; release
@@ -166,16 +190,7 @@
             case COMPLETE:
             {
                 release();
-                // continue with the next inline ad, if any
-                if (inlineAds.size() > 0)
-                {
-                    InlineAd ad = inlineAds.remove(0);
-                    loadCompanion(ad);
-                }
-                else
-                {
-                    dispatcher.dispatch(new Ad(Ad.AdState.COMPLETED));
-                }
+                playNextAd();
                 break;
             }
             // This Player PLAYING event comes from onPlayerState, which emits it only on an ad's
@@ -207,6 +222,7 @@
                 else
                 {
                     playStarted = true;
+                    adsStarted++;
                     dispatcher.dispatch(new Player(Player.PlayerState.PLAYING));
                 }
                 break;
@@ -228,10 +244,12 @@
             }
             case ERROR:
             {
-                // FAILED is dispatched while the tracker and companion still exist; release then
-                // tears them down and resets playStarted.
+                // FAILED is dispatched while whatever exists of the tracker and companion is still
+                // in place; release then tears them down and resets playStarted, and the response
+                // goes on with its next inline ad instead of stopping here.
                 dispatcher.dispatch(new Player(Player.PlayerState.FAILED));
                 release();
+                playNextAd();
                 break;
             }
         }
@@ -299,7 +317,7 @@
             case SKIP:
             {
                 // SKIP counts only after playback has started and is handled like an audio error:
-                // FAILED, then release.
+                // FAILED, then release, then the next inline ad.
                 if (playStarted)
                 {
                     onPlayerState(AudioPlayer.PlayerState.ERROR);
@@ -337,9 +355,32 @@
             companion = null;
         }
         // Clearing playStarted makes the next ad's first PLAYING state report PLAYING rather than
-        // PLAY.
+        // PLAY. adsStarted is left alone, since release also runs between ads of one response.
         currentAd = null;
         playStarted = false;
+    }
+
+    /**
+     * Continues with the next queued inline ad once the current one has been released. When the
+     * queue is empty the response is concluded with a single Ad state: COMPLETED if at least one
+     * of its ads started playing, FAILED if none did, for example because every ad lacked an
+     * audio/mp3 file or failed before playing.
+     */
+    public void playNextAd()
+    {
+        if (inlineAds.size() > 0)
+        {
+            InlineAd ad = inlineAds.remove(0);
+            loadCompanion(ad);
+        }
+        else if (adsStarted > 0)
+        {
+            dispatcher.dispatch(new Ad(Ad.AdState.COMPLETED));
+        }
+        else
+        {
+            dispatcher.dispatch(new Ad(Ad.AdState.FAILED));
+        }
     }
 
     /**
